When cards are bound, the slide-in direction depends only on the card's index: cards up to index 8 always come from below, and later ones always come from the top. So when the user scrolls back up, cards entering at the top edge still slide up from below. In a longer list, cards entering at the bottom drop in from the top. Each card should slide in from the edge it actually enters through.

In `onBindViewHolder` the animation direction comes from a fixed threshold. `position <= 8` calls `Animate.animate(descholder, true)`, which animates from below. Anything later calls it with `false`, which animates from the top. The comment already notes that this runs on every bind, so cards animate again whenever they are scrolled back into view. The direction, though, has nothing to do with where the card enters. A card at index 0 that is rebound while the user scrolls back up appears at the top of the screen but slides up from below. The list `MainActivity` passes in probably has eight items, so every rebind uses the "from below" branch, including upward scrolls. If the list ever grows past index 8, cards revealed at the bottom while scrolling down would drop in from the top.

The fix is to let the adapter remember the position it last bound and compare the new position with it. Binding a position at or after the last one means the list is moving down, so the card enters at the bottom and should animate with `true`. Binding an earlier position means scrolling up, so it should animate with `false`. I considered changing the constant 8 to the item count or to the number of cards that fit on screen. That still ties direction to the index and not to the movement, so it would leave the scroll-up case wrong. Tracking the last bound position needs one `int` field on the adapter and no new dependencies.

The field starts at -1, so the first bind of the initial layout counts as scrolling down. The initial layout binds positions 0, 1, 2 and so on in ascending order. Every card therefore still slides in from below on first display, as it does today for indexes up to 8. I use `>=` and not `>` so that a rebind of the same position, for example after a data change notification, keeps the "from below" behaviour instead of switching direction. RecyclerView's prefetching may occasionally bind slightly out of order. At worst that flips one card's direction, which is harmless. The field is package-private like `descrs` and `ctx`. The constructor signature and the click handling stay as they are, so the call `new DescAdaptor(descrs, this)` is unaffected.

Two examples. With eight cards, scroll to the bottom so card 7 is the last one bound, then scroll back up until card 0 is rebound. Today `0 <= 8` gives `true` and the card rises from below. With the new lines `0 >= 7` is false, so it comes from the top. In a longer list, scrolling down from card 9 to card 10 today gives `false` because 10 is greater than 8, so the card drops from the top. With the new lines `10 >= 9` gives `true`, and it rises from below.

A test should bind positions 0 to 7 in order and check that every call passes `true`. It should then bind 3 and check for `false`, and bind 4 after 3 and check for `true` again. I also need to fix the comment above the animation call, because it describes the old position threshold.

@@ -34,6 +34,10 @@
     ArrayList<Descr> descrs = new ArrayList<>();
     // Context used for starting new Activities when an item is clicked.
     Context ctx;
+    // Position of the most recently bound card, used to tell whether the list is being scrolled
+    // down (new cards appear at the bottom) or up (new cards appear at the top). It starts below
+    // the first position so the initial layout counts as scrolling down.
+    int lastBoundPosition = -1;
 
     // ====================================================================================
     // Constructor
@@ -90,15 +94,14 @@
         descholder.image.setImageResource(descr.getImageid());
         descholder.title.setText(descr.getTitle());
 
-        // Apply a simple vertical slide animation based on position.
-        // If the position is less than or equal to 8, it animates from below (true).
-        if (position <= 8) {
-            // This runs on every bind, so cards scrolled back into view slide in again, not just
-            // on first display.
-            Animate.animate(descholder, true);
-        } else {
-            Animate.animate(descholder, false); // Animates from the top.
-        }
+        // Slide the card in from the edge it enters through. Binding a position at or after the
+        // last bound one means the user is scrolling down, so the card comes from below (true);
+        // binding an earlier position means scrolling up, so it comes from the top (false).
+        // This runs on every bind, so cards scrolled back into view slide in again, not just
+        // on first display.
+        boolean scrollingDown = position >= lastBoundPosition;
+        Animate.animate(descholder, scrollingDown);
+        lastBoundPosition = position;
     }
 
     /**
